The two callbacks that move the interstitial chain forward, the load-error handler and the dismissal handler, each mix the SDK event with the chain step it triggers. The error handler builds, stores and loads the secondary unit inline among its comments. The dismissal handler ends with the null-checked navigation restart. Both callbacks should instead read as "log, then take the named step", with each step kept in one self-contained place. Behaviour must stay exactly as it is: the same ad unit, the same slot on the manager, the same listener, the same order and the same navigation target.

Today `onError` logs the failure message and then does all the chain work itself. It creates an `InterstitialAd` for `AdConfig.fbInter1`, stores it in `manager.facebookFallbackInterstitial`, and loads it through `buildLoadAdConfig()` with a new `FallbackInterstitialListener(manager, context)`. Comments sit between those steps. `onInterstitialDismissed` resets the count through `AdConfig.resetFbCountValue()`, logs, reloads `manager.facebookInterstitial`, and then, behind a null check on `manager.pendingIntent`, starts that intent through `manager.context`. Each callback therefore holds two kinds of work: reacting to the SDK event, and carrying out a step of the chain. The step is spread over several lines and comments, and nothing gives it a name.

The simplification I want gives each chain step a private method of its own. One method starts the next unit in the chain. The other resumes the deferred navigation. Each callback keeps its log line and any cooldown handling, then calls the step. The comments that now sit inside the callbacks move into short doc comments on the new methods, so what they say stays next to the code it describes. The reload comment stays where it is, because that reload remains inline in the dismissal handler.

I considered other options. One is to merge this listener with `FallbackInterstitialListener` under a shared base class, since that class probably repeats much of this shape. That change reaches into other files, and it is more than this class needs to become readable. Another is to reload the dismissed ad through the `ad` parameter rather than through `manager.facebookInterstitial`. That would change which object and which method get called, so I keep the reload exactly as it is.

Order matters in the fallback step, and the new method keeps it. The fresh ad is assigned to `manager.facebookFallbackInterstitial` before `loadAd` runs, so the manager already holds the object while it loads, and `showAd` can find it as its second choice. The step still uses the listener's own `context` both to construct the ad and to build its listener. Navigation still goes through `manager.context`, not the listener's `context`. These two may well be different objects, perhaps an application context and an activity context, so I deliberately do not merge them.

Take a load failure whose message is "No fill". Under the present lines this logs "Interstitial ad failed to load: No fill". It then creates an ad for `AdConfig.fbInter1`, puts it in `manager.facebookFallbackInterstitial`, and starts loading it with a `FallbackInterstitialListener`. Under the new lines the log text is identical, and the single call performs the same three actions in the same order.

Now take a dismissal when `manager.pendingIntent` is null. Both versions reset the count, log "Interstitial ad dismissed.", call `loadAd()` on `manager.facebookInterstitial`, and start nothing. When the intent is set, both versions then start it once through `manager.context.startActivity`, after the reload. The null check moves into the resume method unchanged, so a missing target is still a silent no-op.

Nothing outside this class has to change. The constructor signature and the public `context` and `manager` fields stay as they are, so `NavigationHelper` can keep creating the listener with `new ChainedInterstitialListener(this, context)`. The new methods are private, so no caller can come to depend on them. The class doc comment still describes the behaviour correctly, because the error path still starts the next unit and dismissal still rearms and continues navigation.

A test should use a mocked manager and pin down three things. First, after `onError` the manager's fallback slot holds a new `InterstitialAd`, and that object received `loadAd` with a config. Second, `onInterstitialDismissed` with a null `pendingIntent` reloads the primary but never calls `startActivity`. Third, with a non-null intent, `startActivity` is called exactly once with that intent, after `resetFbCountValue` and the reload. These checks should pass both before and after the refactor.

@@ -27,10 +27,15 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
-        // Fall back to the next Facebook interstitial unit
+        loadNextInChain();
+    }
+
+    /**
+     * Falls back to the next Facebook interstitial unit. The secondary-id ad is stored in
+     * facebookFallbackInterstitial, which showAd checks second, before it starts loading.
+     */
+    private void loadNextInChain() {
         InterstitialAd fallbackAd = new InterstitialAd(context, AdConfig.fbInter1);
-        // The secondary-id ad is stored in facebookFallbackInterstitial, which showAd checks
-        // second.
         manager.facebookFallbackInterstitial = fallbackAd;
         fallbackAd.loadAd(
                 fallbackAd.buildLoadAdConfig()
@@ -65,8 +70,14 @@
         // This reloads the same ad object that was just dismissed, so the next showAd can use it
         // again.
         manager.facebookInterstitial.loadAd();
-        // Navigation resumes only after dismissal. The value is null when showAd never set a
-        // target.
+        resumeNavigation();
+    }
+
+    /**
+     * Navigation resumes only after dismissal. pendingIntent is null when showAd never set a
+     * target, in which case there is nothing to start.
+     */
+    private void resumeNavigation() {
         if (manager.pendingIntent != null) {
             manager.context.startActivity(manager.pendingIntent);
         }
